A feature rectangle is meant as a template for finding the same region on similar images, but today it can only be turned into pixel coordinates of the image it was taken from. When the similar image has a different pixel size, or the same page was scanned at another resolution, callers must redo the scaling themselves, and the stored dpi values go unused. I want the rectangle to be placeable directly onto an image of a given size, or onto a scan at a given resolution. Bad target values or a missing stored resolution should fail clearly rather than give a wrong rectangle.

The class keeps a relative rectangle together with the width, height and horizontal and vertical dpi of the image it was cut from, plus the compressed thumbnail. Its only way back to pixels is absRect(), which passes relRect, origWidth and origHeight to ImageUtils.toAbsolute. The field comment says plainly that dpix and dpiy play no part in that. So the resolution is stored but no conversion in the class uses it, and the one conversion it offers always targets the original image.

That is awkward given what the class is for. The class comment says it is a template for finding the same rectangle on similar images, and a similar image is often not the same size. Another scan of the same form at 200 dpi instead of 300 dpi has fewer pixels, so the rectangle from absRect() ends up in the wrong place and at the wrong size. Today each caller has to compute the scale factor by hand and then call ImageUtils.toAbsolute itself. The data needed for that is already in the object.

I am adding two public methods, and a small query for the dpi-based one. absRectForSize(int, int) projects the relative rectangle onto an image of known pixel size. It calls ImageUtils.toAbsolute with the same argument shape that absRect() already uses, only with the target width and height instead of the original ones. absRectForDpi(double, double) handles the resolution case. It rescales origWidth by targetDpix / dpix and origHeight by targetDpiy / dpiy, rounds each to whole pixels and passes them on to absRectForSize. Building the dpi variant on the size variant keeps a single conversion path into ImageUtils.

I am not overloading absRect with int and double parameters. A call like absRect(300, 300) with int literals would quietly bind to the pixel-size version when the caller meant a resolution. Separate names avoid that trap. absRect() itself stays exactly as it is, so MatWrapper, GraphicsUtils and the classification code that build or read FeatureRect instances see no change. Nothing about the serialized fields changes either, because only methods are added.

The edge cases are mostly about values that cannot describe an image. absRectForSize rejects a width or height of zero or less with an IllegalArgumentException that names both numbers. absRectForDpi rejects a target resolution that is not a positive finite number. The check is written so that NaN fails too: NaN > 0 is false, and infinities are excluded explicitly. A feature can also carry dpix or dpiy of zero, for example when the source image had no resolution. Dividing by that would give infinity or NaN, so absRectForDpi throws an IllegalStateException in that case. The new hasResolution() lets callers test for this beforehand and fall back to absRectForSize with a size they know.

Rounding needs a little care. The scaled dimension uses Math.round, which returns a long, and the result is clamped to Integer.MAX_VALUE before the cast. A positive original dimension never scales below one pixel, so a tiny feature image at a much lower target dpi still yields a usable size. If origWidth or origHeight is zero or negative, which means the object was never filled in properly, the helper returns the value unchanged. absRectForSize then rejects it with a message showing the bad size, rather than the clamp hiding it as one pixel.

Here is an example. Take origWidth 2480, origHeight 3508, dpix and dpiy 300, and relRect at x 0.1, y 0.2, width 0.3, height 0.05. Today absRect() scales against 2480 by 3508, which probably gives x 248, y 701.6, width 744, height 175.4. That is wrong for a 200 dpi rescan, and there is no other method to call. With the new code, absRectForDpi(200, 200) computes a width of 2480 * 2/3 = 1653.33, which rounds to 1653, and a height of 3508 * 2/3 = 2338.67, which rounds to 2339. Assuming toAbsolute multiplies the relative values by the size, as absRect() suggests, the result is x 165.3, y 467.8, width 495.9, height 116.95.

A second case: the same feature with dpix set to 0. hasResolution() returns false, and absRectForDpi(200, 200) throws an IllegalStateException reading "Feature has no valid resolution: 0.0x300.0". absRectForSize(1653, 2339) still works. absRectForDpi(0, 200) fails earlier, with the IllegalArgumentException for the target.

Two comments need updating so they stay true. The field comment on relRect correctly says absRect() ignores dpi, and I keep that sentence, but add that absRectForDpi() rescales by the ratio of target to stored resolution. The class comment gains a line saying the rectangle can be projected onto images that differ in pixel size or resolution. The new helpers, isValidDpi and scaledDimension, are private and static. They touch no instance state, so clone, equals and hashCode need nothing.

A test should pin down several things. absRectForSize with the original width and height gives the same rectangle as absRect(). absRectForDpi with the stored dpi values also gives that same rectangle, since the factor is exactly one and rounding an int leaves it unchanged. The 300 to 200 dpi example should produce the rounded 1653 by 2339 basis. Zero, negative, NaN and infinite targets should throw IllegalArgumentException. A stored dpi of zero or NaN should make hasResolution() false and absRectForDpi throw IllegalStateException. A one-pixel original at a very low target dpi should still map to at least a one-pixel basis.

@@ -12,10 +12,12 @@
 /**
  * FeatureRect stores relative coordinates of a rectangle on an image.
  * It serves as a template for finding same rectangle on similar images.
+ * Similar images may differ in pixel size or scan resolution; the rectangle can be projected onto either.
  */
 public class FeatureRect implements Serializable, Cloneable {
   /**
    * Relative rectangle; absRect() scales it by origWidth and origHeight, not by dpix or dpiy.
+   * absRectForDpi() rescales the original size by the ratio of a target resolution to dpix and dpiy.
    */
   public Rectangle2D relRect;
   public double dpix;
@@ -100,6 +102,40 @@
   }
 
   /**
+   * Returns the relative rectangle converted to absolute coordinates of an image of another size,
+   * e.g. a similar image that is to be searched for the same feature.
+   *
+   * @param targetWidth  - width of the target image in pixels, must be positive
+   * @param targetHeight - height of the target image in pixels, must be positive
+   * @return rectangle in absolute coordinates of the target image
+   */
+  public Rectangle2D absRectForSize(int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0)
+      throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+    return ImageUtils.toAbsolute(relRect,
+        targetWidth,
+        targetHeight);
+  }
+
+  /**
+   * Returns the relative rectangle converted to absolute coordinates of the same page scanned at
+   * another resolution. The original size is rescaled by targetDpix / dpix and targetDpiy / dpiy.
+   *
+   * @param targetDpix - horizontal resolution of the target image, must be positive and finite
+   * @param targetDpiy - vertical resolution of the target image, must be positive and finite
+   * @return rectangle in absolute coordinates of the target image
+   * @throws IllegalStateException if this feature has no valid resolution, see hasResolution()
+   */
+  public Rectangle2D absRectForDpi(double targetDpix, double targetDpiy) {
+    if (!isValidDpi(targetDpix) || !isValidDpi(targetDpiy))
+      throw new IllegalArgumentException("Target resolution must be positive: " + targetDpix + "x" + targetDpiy);
+    if (!hasResolution())
+      throw new IllegalStateException("Feature has no valid resolution: " + dpix + "x" + dpiy);
+    return absRectForSize(scaledDimension(origWidth, targetDpix / dpix),
+        scaledDimension(origHeight, targetDpiy / dpiy));
+  }
+
+  /**
    * Same field as getCompressedImageData; the internal array is returned without copying.
    */
   public byte[] getImageCompressed() {
@@ -130,6 +166,13 @@
     return dpiy;
   }
 
+  /**
+   * @return true when both dpix and dpiy are positive finite values, so that absRectForDpi() can be used
+   */
+  public boolean hasResolution() {
+    return isValidDpi(dpix) && isValidDpi(dpiy);
+  }
+
   public void setDpiy(double dpiy) {
     this.dpiy = dpiy;
   }
@@ -158,4 +201,19 @@
     this.compressedImageData = compressedImageData;
   }
 
+  private static boolean isValidDpi(double dpi) {
+    return dpi > 0 && !Double.isInfinite(dpi);
+  }
+
+  /**
+   * Scales a pixel dimension by the given factor, rounding to the nearest pixel but never below one.
+   * A dimension that is not positive is returned unchanged so that it is rejected by absRectForSize().
+   */
+  private static int scaledDimension(int size, double factor) {
+    if (size <= 0)
+      return size;
+    long scaled = Math.round(size * factor);
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
 }
